When a subtree is renamed or deleted, or a set of corrections is applied, the logical name mapper does not say which logical names were affected. Rename and delete by logical name return only storage names, and applying corrections returns nothing. After a delete the old logical names can no longer be looked up, and a lookup after a rename can race with another thread. Callers should be able to get, for each affected storage name, its logical name before and after, as one consistent result. Existing calls must keep behaving as they do. The walk-through in main should show the new information for its leaf rename and subtree delete.

The mapper keeps two structures in step under one lock, and three of its operations touch many entries at once: rename, deleteByLogicalName and applyCorrections. Each of them knows exactly which logical names it replaces while it holds the write lock, and each of them throws that knowledge away before returning. That is the gap I want to close.

In rename, the loop puts the new name into m_storageToLogical for every moved leaf and ignores the value that put returns. That value is the old logical name. The caller gets an array of storage names only, so it can ask for the new name afterwards but has no way to ask for the old one.

The delete is worse. deleteByLogicalName calls m_storageToLogical.remove(storage), again ignores the returned value, and hands back the storage names. By then neither side of the mapper holds the logical name, so a caller that removed a whole subtree knows which storage names went away but not which leaf each of them was.

applyCorrections returns void. It copies the live map, applies each entry to the copy and rebuilds. A caller that passes a complete map, as the directory proxy does, may be changing one name or all of them, and nothing tells it which. It would have to copy the map before and after and compare the two itself, with a chance for another thread to slip in between.

That race also affects rename. A caller that wants the new names today does what the walk-through in main does, which is to call rename and then storageToLogical for each result. Every one of those lookups takes the lock separately, so another rename or delete in between can change the answer or turn it into null. Only the operation itself, inside its own lock, can give a consistent account.

My answer is a small immutable value, NameChange, holding a storage name with its logical name before and after. A null new name means the entry is gone, and a null old name means it did not exist. This follows the convention applyCorrections already uses, where a null logical name removes the storage entry, so there is only one meaning of null to learn.

I considered returning a map from storage name to old logical name, but that covers only half of what a rename needs, and its meaning would differ between the three operations. I also considered a listener, but callbacks would either run under the write lock, which invites deadlocks, or after it, which brings the race back. A return value computed under the lock avoids both.

The existing signatures have to stay. The config cache assigns the result of rename to its list of paths, and other callers use deleteByLogicalName and applyCorrections as statements. Even turning void into a return type would break classes that are compiled separately. So the reporting versions are new methods, renameAndReport, deleteAndReport and applyCorrectionsAndReport, and the old three delegate to them. That leaves one implementation of each operation and not two that can drift apart.

The delegating rename and deleteByLogicalName take the storage names from the report in the same order, one per leaf. When nothing matched, the report is empty and the helper returns IEmptyArray.EMPTY_STRING_ARRAY, the same shared array as today, so callers still never see null. The conversion runs after the lock is released, which is safe because the report is a private array of immutable values.

Take the leaf rename in main, from "/a1/b1/l1" to "/a1/b1/x1", where the storage name is "/V1". Today rename gives an array holding only "/V1", and the walk-through makes a second call to find the new name. With the new lines the result is one change with storage name "/V1", old name "/a1/b1/l1" and, provided NameMapper reports the target path as given, new name "/a1/b1/x1". It prints as "RENAMED: /V1: /a1/b1/l1 -> /a1/b1/x1". Deleting "/a1/b1" afterwards reports "/V1" with the old name "/a1/b1/x1" and a null new name, where today only "/V1" itself survives for that leaf.

For corrections, suppose the live map has "/V1" at "/a1/b1/l1" and no "/V9", and the caller passes "/V1" to "/xxx" and "/V9" to null. The present call applies this and says nothing. The new one reports a single change for "/V1", from "/a1/b1/l1" to "/xxx". The "/V9" entry removes nothing and therefore is not reported, and neither is a correction that repeats the name already held. The comparison is exact, because the string given in the correction is the one put into the new map, so a difference in letter case alone is a real change and is reported.

The old names for corrections have to be read from m_storageToLogical inside the loop, before init replaces that map. The copy, newMap, would also work if read before the put, but the live map stays untouched throughout the loop and makes the intent plainer. If the rebuild throws, the catch block restores the old structures and rethrows as before. The collected changes are then dropped with the exception, so nobody receives a report of changes that did not take effect.

Rename differs from corrections in one deliberate way: it reports every leaf that NameMapper returns, even if old and new names happen to be equal. The String[] form has always listed all of them, and filtering would silently shorten its result. What NameMapper does when the target path is already occupied still has to be checked separately; I do not alter it, and the report merely records what the storage side held before and holds after.

Tests should pin down the pairs for a leaf rename and for a subtree with several leaves, the null new name on delete, and the empty report for a path that does not exist. For corrections they should cover a new entry, a moved one, a removed one, an unchanged one, and a conflict that throws and leaves the mapper as it was. They should also compare the String[] results with the storage names of the report, since the old methods now depend on it entirely.

@@ -8,7 +8,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -116,10 +118,11 @@
         }
         System.out.println();
 
-        // Renaming a single leaf returns only its storage name, "/V1".
-        result = nm.rename("/a1/b1/l1", "/a1/b1/x1");
-        for (int i = 0; i < result.length; i++) {
-            System.out.println("RENAMED: " + result[i] + " " + nm.storageToLogical(result[i]));
+        // Renaming a single leaf reports one change, for "/V1", with the logical name before and
+        // after the rename.
+        NameChange[] changes = nm.renameAndReport("/a1/b1/l1", "/a1/b1/x1");
+        for (int i = 0; i < changes.length; i++) {
+            System.out.println("RENAMED: " + changes[i]);
         }
         System.out.println();
 
@@ -131,11 +134,11 @@
         System.out.println();
 
         
-        // Deleting the subtree "/a1/b1" removes the entries under that subtree from both maps and
-        // returns their storage names.
-        result = nm.deleteByLogicalName("/a1/b1");
-        for (int i = 0; i < result.length; i++) {
-            System.out.println("REMOVED ITEM: " + result[i]);
+        // Deleting the subtree "/a1/b1" removes the entries under that subtree from both maps. The
+        // report is the only place where their logical names can still be found afterwards.
+        changes = nm.deleteAndReport("/a1/b1");
+        for (int i = 0; i < changes.length; i++) {
+            System.out.println("REMOVED ITEM: " + changes[i]);
         }
         System.out.println();
 
@@ -232,6 +235,23 @@
      * name removes the storage entry) and rebuilds the whole mapping
      */
     public void applyCorrections(HashMap<String, String> corrections) {
+        applyCorrectionsAndReport(corrections);
+    }
+
+    /**
+     * does the same as {@link #applyCorrections(HashMap)} and reports which storage
+     * names got a different logical name by it.
+     * 
+     * @param corrections storage -> logical names; a <code>null</code> logical name 
+     *        removes the storage entry
+     * @return one change for each correction that made a difference, in the iteration 
+     *         order of <code>corrections</code>. Corrections that repeat the current 
+     *         logical name, or remove an unknown storage name, are left out. The array 
+     *         is empty (not null) if nothing changed
+     * @throws RuntimeException if the corrected mapping is not valid; the mapper then
+     *         keeps its previous content
+     */
+    public NameChange[] applyCorrectionsAndReport(HashMap<String, String> corrections) {
         
         // Held for the whole rebuild; set is called again inside constructFromStorageLogicalMap,
         // which works because the lock is reentrant.
@@ -241,9 +261,17 @@
             // rebuild succeeds.
             HashMap<String, String> newMap = (HashMap<String, String>)m_storageToLogical.clone();
             
+            List<NameChange> changes = new ArrayList<NameChange>();
             for (Map.Entry<String, String> entry : corrections.entrySet()) {
                 String storage = entry.getKey();
                 String logical = entry.getValue();
+                // The live map still holds the names from before the corrections. The comparison
+                // is exact, so a correction of only the letter case counts as a change.
+                String oldLogical = m_storageToLogical.get(storage);
+                boolean changed = logical == null ? oldLogical != null : !logical.equals(oldLogical);
+                if (changed) {
+                    changes.add(new NameChange(storage, oldLogical, logical));
+                }
                 // A null logical name means the storage entry is deleted; the corrected map then
                 // re-enters through set. If that set throws, the old structures are put back.
                 if (logical != null) {
@@ -266,6 +294,9 @@
                 m_logicalToStorage = oldLogicalToStorage;
                 throw e;
             }
+            // Reached only after a successful rebuild, so the report never lists changes that were
+            // rolled back.
+            return changes.toArray(new NameChange[changes.size()]);
         }
         finally {
             m_lock.writeLock().unlock();
@@ -364,6 +395,21 @@
      * @return all mappings storage<->logical names that got renamed 
      */
     public String[] rename(String oldLogical, String newLogical) {
+        return storageNames(renameAndReport(oldLogical, newLogical));
+    }
+
+    /**
+     * does the same as {@link #rename(String, String)} and reports the logical names 
+     * before and after the rename. Both names are taken under the same lock as the 
+     * rename itself, so no other change to the mapper can come in between.
+     * 
+     * @param oldLogical path key which is renamed (can represent subtree or leaf node)
+     * @param newLogical new path key
+     * 
+     * @return one change for each renamed leaf node; an empty array (not null) if 
+     *         there was nothing to rename
+     */
+    public NameChange[] renameAndReport(String oldLogical, String newLogical) {
         m_lock.writeLock().lock();
         try {
             // NameMapper moves the whole subtree (or single leaf) and reports each leaf's new name
@@ -372,20 +418,22 @@
                 getEntityName(oldLogical), 
                 getEntityName(newLogical));
             
-            // A null result from NameMapper becomes a shared empty array, so callers never get
-            // null.
+            // A null result from NameMapper becomes an empty report, so callers never get null.
             if (items == null) {
-                return IEmptyArray.EMPTY_STRING_ARRAY;
+                return new NameChange[0];
             }
             
-            String[] result = new String[items.length];
+            NameChange[] result = new NameChange[items.length];
             for (int i = 0; i < items.length; i++) {
                 String storage = (String) items[i].getPayload(); 
-                result[i] = storage;
+                String newName = items[i].getName();
                 // Brings the storage-side map in line with the new logical names reported by
                 // NameMapper; without this, storageToLogical would still return the pre-rename
-                // paths.
-                m_storageToLogical.put(storage, items[i].getName());
+                // paths. The value it replaces is the logical name from before the rename.
+                String oldName = m_storageToLogical.put(storage, newName);
+                // Every leaf is reported, even one whose name stays equal, because rename returns
+                // the storage names of all of them.
+                result[i] = new NameChange(storage, oldName, newName);
             }
             return result;
         }
@@ -426,22 +474,35 @@
      *         nodes)
      */
     public String[] deleteByLogicalName(String key) {
+        return storageNames(deleteAndReport(key));
+    }
+
+    /**
+     * does the same as {@link #deleteByLogicalName(String)} and reports the logical 
+     * names the deleted entries had. They cannot be looked up any more once the 
+     * entries are gone.
+     * 
+     * @param key  key represents either leaf node or subtree
+     * @return one change for each deleted leaf node, with <code>null</code> as the new 
+     *         logical name; an empty array (not null) if there was nothing to delete
+     */
+    public NameChange[] deleteAndReport(String key) {
         m_lock.writeLock().lock();
         try {
-            // The key may be an inner path; every leaf under it is removed and returned.
-            NameMapper.NamedPayLoad[] result = m_logicalToStorage.remove(getEntityName(key));
-            if (result == null) {
-                return IEmptyArray.EMPTY_STRING_ARRAY;
-            }
-            String[] deletedList = new String[result.length];
-            for (int i = 0; i < result.length; i++) {
-                String storage = (String) result[i].getPayload();
-                deletedList[i] = storage;
+            // The key may be an inner path; every leaf under it is removed and reported.
+            NameMapper.NamedPayLoad[] items = m_logicalToStorage.remove(getEntityName(key));
+            if (items == null) {
+                return new NameChange[0];
+            }
+            NameChange[] result = new NameChange[items.length];
+            for (int i = 0; i < items.length; i++) {
+                String storage = (String) items[i].getPayload();
                 // Each removed leaf's storage entry is dropped too, which keeps the two maps
-                // one-to-one.
-                m_storageToLogical.remove(storage);
-            }
-            return deletedList;
+                // one-to-one. The dropped value is the logical name as it was set.
+                String oldName = m_storageToLogical.remove(storage);
+                result[i] = new NameChange(storage, oldName, null);
+            }
+            return result;
         }
         finally {
             m_lock.writeLock().unlock();
@@ -592,4 +653,76 @@
         // was mapped.
         return "One-to-One relation violation - existing LOGICAL:  " + oldLogicalName + " existing STORAGE: " + oldStorageName;
     }
+
+    /**
+     * reduces a report to its storage names, for the operations that return only those
+     * 
+     * @param changes reported changes
+     * @return storage names in the order of the report; an empty array (not null) for 
+     *         an empty report
+     */
+    private static String[] storageNames(NameChange[] changes) {
+        if (changes.length == 0) {
+            return IEmptyArray.EMPTY_STRING_ARRAY;
+        }
+        String[] result = new String[changes.length];
+        for (int i = 0; i < changes.length; i++) {
+            result[i] = changes[i].getStorageName();
+        }
+        return result;
+    }
+
+    /**
+     * Describes what an operation did to the mapping of one storage name. As in the
+     * corrections map, a <code>null</code> logical name stands for "not mapped".
+     * <br>Instances are immutable and do not follow later changes of the mapper.</br>
+     */
+    public static final class NameChange {
+
+        private final String m_storageName;
+
+        private final String m_oldLogicalName;
+
+        private final String m_newLogicalName;
+
+        /**
+         * only the mapper creates changes, while it holds its write lock
+         */
+        private NameChange(String storageName, String oldLogicalName, String newLogicalName) {
+            m_storageName = storageName;
+            m_oldLogicalName = oldLogicalName;
+            m_newLogicalName = newLogicalName;
+        }
+
+        /**
+         * 
+         * @return storage name whose mapping was affected
+         */
+        public String getStorageName() {
+            return m_storageName;
+        }
+
+        /**
+         * 
+         * @return logical name before the operation or <code>null</code> if the storage 
+         *         name was not mapped
+         */
+        public String getOldLogicalName() {
+            return m_oldLogicalName;
+        }
+
+        /**
+         * 
+         * @return logical name after the operation or <code>null</code> if the mapping 
+         *         was deleted
+         */
+        public String getNewLogicalName() {
+            return m_newLogicalName;
+        }
+
+        @Override
+        public String toString() {
+            return m_storageName + ": " + m_oldLogicalName + " -> " + m_newLogicalName;
+        }
+    }
 }
